On the home screen, a featured slide selected while the carousel is disabled is lost from analytics. This covers the first slide shown after a page load, a carousel page change, or a reload. When the carousel is later enabled, the slide the user is looking at is never reported.

We want an opt-in way to keep the most recent such selection and report it once, when the carousel becomes enabled. The default behaviour should stay as it is today. Callers turn this on with setDeferSlideTracking(true), and turning it off again discards anything held.

Every path that reports a featured slide ends in emitSlideSelection. That includes the page-change callback, reloadCarousel and onPageResult, all through updateFeaturedSlide. emitSlideSelection calls getAnalytics().trackSlideClick(slide) only when carouselEnabled.get() is true. Otherwise it does nothing, and its own comment says the selection "is dropped without a trace". setCarouselEnabled only sets the ObservableBoolean and has no other effect. Enabling the carousel therefore never catches up on what happened while it was off.

That is a real gap in the screen's own job. onPageResult runs updateFeaturedSlide(currentPage.getValue()) as soon as page data arrives. If the fragment has not yet called setCarouselEnabled(true), the first slide of the slideshow is mapped and then thrown away. The user then sees that slide, but analytics has no record of it until the next page change.

I want the view model to remember the last slide it would have tracked, and to track it when the carousel turns on. This should be opt-in. The current drop-on-disabled rule may be deliberate for some callers. HomeModule builds the view model and HomeFragment owns it, and neither knows about deferral today. So the default must leave their behaviour exactly as it is. A public setter, setDeferSlideTracking, is the switch. It is the one name a caller has to use, so the task names it.

The state is one AdapterItem field, pendingSlide, plus the boolean deferSlideTracking, which defaults to false. In emitSlideSelection, the enabled branch stays as it is. When the carousel is disabled and deferral is on, the slide replaces whatever was held. Only the latest selection matters, because it is the one on screen when the carousel comes on. If deferral is off, nothing happens, as before. I move the "dropped without a trace" wording so it describes only that last case, since the statement is no longer true in general.

One alternative the code suggests is to keep no state. setCarouselEnabled(true) could simply call updateFeaturedSlide(currentPage.getValue()) and recompute the slide. I reject this for reasons visible in the existing code. onPageSelected temporarily sets currentPage to -1 for 20 ms when the same page is reselected. In Java, -1 % slides.size() is -1, and slides.get(-1) throws. updateFeaturedSlide also dereferences getPageData().getValue() with no check, so enabling the carousel before any page data existed would throw. Storing the already-mapped AdapterItem avoids both problems. It also reports exactly the slide and index that were computed when the selection happened.

Another alternative is to queue every selection made while disabled. That would report slides the user scrolled past without the carousel being active, and it would inflate slide-click counts. A single slot matches the intent better.

Flushing belongs in setCarouselEnabled. I read the previous value of carouselEnabled before setting the new one, and flush only on a false-to-true transition. Calling setCarouselEnabled(true) while already enabled must not report anything. In that state nothing can be pending anyway, because enabled selections are tracked directly. The check makes the rule explicit and cheap. The flush helper copies pendingSlide into a local, clears the field, and only then calls trackSlideClick. The held slide is reported at most once, even if tracking somehow leads back into this view model.

Clearing rules matter as much as holding. setDeferSlideTracking(false) discards any held slide, so a caller that turns deferral off does not get a surprise report later. onPageResult clears pendingSlide before it calls updateFeaturedSlide. With a new page that has a non-empty slideshow, updateFeaturedSlide would replace the held slide anyway. But if the new page has no featured section, or an empty slide list, updateFeaturedSlide returns early. Without the clear, the stale slide from the previous page would be reported when the carousel turns on. Clearing first means a slide is only ever held against the page data it came from.

Here is a concrete example. Suppose the featured slideshow has three slides, the carousel is disabled, deferral is on, and onPageSelected(4) arrives. updateFeaturedSlide computes index 4 % 3 = 1 and builds an AdapterItem for slide 1 at index 1. Today, emitSlideSelection drops it and nothing is tracked. With the change, pendingSlide holds that item. A later setCarouselEnabled(true) calls trackSlideClick once with slide 1, index 1. A second setCarouselEnabled(true) tracks nothing more. With deferral left at its default of false, the same sequence tracks nothing at all, exactly as now.

A second example is a reselect while disabled. onPageSelected(4) is followed by onPageSelected(4) again. The second call sets currentPage to -1 and, 20 ms later, runs updateFeaturedSlide(4). That produces the same slide 1 at index 1 and overwrites the held item with an equal one. Enabling afterwards still reports a single click. The -1 window never reaches the flush path, because the flush never reads currentPage.

The class header comment says updateFeaturedSlide "tracks a slide click only while carouselEnabled is set". That stays true for the default, but it would now be incomplete. I extend it to mention that, with deferral on, the latest slide is held until the carousel is enabled. I also add a small hasPendingSlide() accessor. Fragment code and tests can then check the held state without reaching into analytics. It is read-only and changes nothing for existing callers.

Nothing that callers rely on changes. getPageChangeCallback, isBackToStartVisible, getContentLoaded and the other getters keep their types and values. The data binding class keeps compiling and keeps getting the same objects. The constructor signature used by HomeModule is untouched, and the new fields start in a state that reproduces today's behaviour.

A test should pin down several things. With deferral off, a disabled selection followed by enabling produces no trackSlideClick. With deferral on, it produces exactly one call, carrying the last slide's index rather than the first. A repeated setCarouselEnabled(true) does not track again. Calling setDeferSlideTracking(false) between the selection and enabling suppresses the report. A page result whose featured section is null clears a slide held from the previous page, and hasPendingSlide() reflects each of these states.

@@ -4,7 +4,9 @@
  * coordinator. onInitialize subscribes to each shared event relay and adds every subscription to
  * getDisposables(). currentPage starts at 0 and is shared by the page-change callback,
  * reloadCarousel and onPageResult. Each of these passes it to updateFeaturedSlide, which maps it
- * onto the featured slideshow and tracks a slide click only while carouselEnabled is set. Player
+ * onto the featured slideshow and tracks a slide click only while carouselEnabled is set. When
+ * setDeferSlideTracking(true) is in effect, the latest slide selected while the carousel is
+ * disabled is held instead and tracked once the carousel is enabled. Player
  * state from the coordinator is republished through playbackState, and a PLAYING state resets the
  * preview when the player resumes or a video tile is clicked.
  */
@@ -91,6 +93,18 @@
      */
     private boolean autoScroll = true;
     private boolean authenticated;
+    /**
+     * When true, a slide selected while the carousel is disabled is held in pendingSlide and
+     * tracked once setCarouselEnabled(true) turns the carousel on. Defaults to false, which drops
+     * such selections.
+     */
+    private boolean deferSlideTracking = false;
+    /**
+     * The most recent slide selected while the carousel was disabled and deferral was on. Only the
+     * latest selection is kept. It is cleared when tracked, when deferral is turned off and when a
+     * new page result arrives.
+     */
+    private AdapterItem pendingSlide;
     private CarouselScrollListener.OnPageChangeCallback pageChangeCallback = new CarouselScrollListener.OnPageChangeCallback() {
 
         @Override
@@ -149,6 +163,24 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Turns on holding of slide selections made while the carousel is disabled. Turning it off
+     * discards any slide still held, so that slide is never tracked.
+     */
+    public void setDeferSlideTracking(boolean defer) {
+        this.deferSlideTracking = defer;
+        if (!defer) {
+            pendingSlide = null;
+        }
+    }
+
+    /**
+     * True while a slide selected during a disabled carousel is waiting to be tracked.
+     */
+    public boolean hasPendingSlide() {
+        return pendingSlide != null;
+    }
+
     public ItemEventRelay<Item> getCarouselClickRelay() {
         return carouselClickRelay;
     }
@@ -220,6 +252,9 @@
         super.onPageResult(page);
         // A null page clears the flag, so a failed or empty load reads as not loaded.
         contentLoaded.set(page != null);
+        // A slide held from the previous page is dropped first. A new page without a usable
+        // slideshow then leaves nothing pending, and one with slides holds its own slide again.
+        pendingSlide = null;
         // After new page data arrives, the slide under the current carousel position is tracked
         // against that data.
         updateFeaturedSlide(currentPage.getValue());
@@ -230,11 +265,15 @@
     }
 
     private void emitSlideSelection(AdapterItem slide) {
-        // Slide clicks reach analytics only while setCarouselEnabled(true) is in effect. Otherwise
-        // the selection is dropped without a trace.
+        // Slide clicks reach analytics directly only while setCarouselEnabled(true) is in effect.
         if (carouselEnabled.get()) {
             getAnalytics().trackSlideClick(slide);
-        }
+        } else if (deferSlideTracking) {
+            // The selection replaces any slide already held, so only the latest one is tracked
+            // when the carousel is enabled.
+            pendingSlide = slide;
+        }
+        // With the carousel disabled and deferral off, the selection is dropped without a trace.
     }
 
     @Override
@@ -245,7 +284,23 @@
     }
 
     public void setCarouselEnabled(boolean enabled) {
+        boolean wasEnabled = carouselEnabled.get();
         carouselEnabled.set(enabled);
+        // Only a change from disabled to enabled reports a held slide. Enabling an enabled
+        // carousel tracks nothing more.
+        if (enabled && !wasEnabled) {
+            flushPendingSlide();
+        }
+    }
+
+    private void flushPendingSlide() {
+        // The held slide is cleared before it is tracked, so it is reported at most once. The
+        // stored item is used as it was mapped, without reading currentPage or the page data again.
+        AdapterItem slide = pendingSlide;
+        pendingSlide = null;
+        if (slide != null) {
+            getAnalytics().trackSlideClick(slide);
+        }
     }
 
     private void updateFeaturedSlide(int position) {
